The three sniffer loot table keys are built inline inside generate, so any gameplay code that needs to pick one of these tables has to repeat the "kolored" namespace and path strings by hand. Those keys should be reachable from elsewhere, with each path written only once.

Right now generate builds each key on the spot with ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("kolored", ...)) and hands it straight to the output consumer. That is the only place the three ids exist. Whatever chooses a table for the block a sniffer digs in, probably a handler or mixin elsewhere in the mod, has to spell "gameplay/sniffer_digging_grass" and its siblings again. A typo there would not fail at build time. It would just point at a table that was never generated.

The fix I want is three public static final ResourceKey<LootTable> fields on this class, SNIFFER_DIGGING_GRASS, SNIFFER_DIGGING_SAND and SNIFFER_DIGGING_MOSS, plus a small private static helper that wraps the repeated create/fromNamespaceAndPath call. generate then passes those fields to output.accept. The class that writes the tables becomes the single source of each id, and runtime code reads the same constant the data generator used. I considered a separate registry-style holder class, but three keys do not justify a new file. They belong with the tables they name. Making ROLLS or the constructor configurable would not help callers find the tables, so I am not touching either.

The constructor and its HolderLookup.Provider argument stay as they are, so KoloredSnifferLootProvider::new in the SubProviderEntry still resolves. The constants are static and the helper is static, so they are ready before any instance runs generate. The ids themselves do not change. SNIFFER_DIGGING_SAND is the LOOT_TABLE key for kolored:gameplay/sniffer_digging_sand, exactly what the inline call produces today, so the generated JSON lands at the same path. The comment above the first accept call talks about each call using a different path. I'll reword it to say each call passes a different key, since the paths now live in the constants.

A test should check that each constant's location equals the expected namespace and path, for example kolored:gameplay/sniffer_digging_moss. It should also check that generate emits exactly those three keys and no others.

@@ -22,6 +22,18 @@
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
 public class KoloredSnifferLootProvider implements LootTableSubProvider {
+    /**
+     * Keys of the three tables, so code that picks a table for the block a sniffer digs in can
+     * refer to them without repeating the paths.
+     */
+    public static final ResourceKey<LootTable> SNIFFER_DIGGING_GRASS = key("gameplay/sniffer_digging_grass");
+    public static final ResourceKey<LootTable> SNIFFER_DIGGING_SAND = key("gameplay/sniffer_digging_sand");
+    public static final ResourceKey<LootTable> SNIFFER_DIGGING_MOSS = key("gameplay/sniffer_digging_moss");
+
+    private static ResourceKey<LootTable> key(String path) {
+        return ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("kolored", path));
+    }
+
     private final HolderLookup.Provider registries;
     /**
      * When the pool resolves this range it gives an integer roll count of 1, 2 or 3, so each draw
@@ -36,9 +48,9 @@
 
     @Override
     public void generate(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
-        // The identifier path fixes where this table sits within the kolored namespace. Each of
-        // the three accept calls uses a different path, which keeps the tables distinct.
-        output.accept(ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("kolored", "gameplay/sniffer_digging_grass")), LootTable.lootTable()
+        // The key's identifier path fixes where this table sits within the kolored namespace. Each
+        // of the three accept calls passes a different key, which keeps the tables distinct.
+        output.accept(SNIFFER_DIGGING_GRASS, LootTable.lootTable()
                 .withPool(LootPool.lootPool()
                         .setRolls(ROLLS)
                         .add(LootItem.lootTableItem(Items.TORCHFLOWER_SEEDS).setWeight(1))
@@ -50,7 +62,7 @@
 
         // This pool mixes item entries with block entries. lootTableItem accepts any ItemLike, so
         // the blocks drop as their item form.
-        output.accept(ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("kolored", "gameplay/sniffer_digging_sand")), LootTable.lootTable()
+        output.accept(SNIFFER_DIGGING_SAND, LootTable.lootTable()
                 .withPool(LootPool.lootPool()
                         .setRolls(ROLLS)
                         .add(LootItem.lootTableItem(Items.NAUTILUS_SHELL).setWeight(1))
@@ -63,7 +75,7 @@
         // Uses the same single-pool layout as the other two tables. Weights are relative, so
         // changing one entry shifts the odds of all six; for example, setting one weight to 2
         // gives that entry a 2 in 7 chance per roll.
-        output.accept(ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("kolored", "gameplay/sniffer_digging_moss")), LootTable.lootTable()
+        output.accept(SNIFFER_DIGGING_MOSS, LootTable.lootTable()
                 .withPool(LootPool.lootPool()
                         .setRolls(ROLLS)
                         .add(LootItem.lootTableItem(Items.GLOW_BERRIES).setWeight(1))
